On API levels 26 and 27, when the platform has no usable uncaught exception pre-handler, this handler drops the throwable without a trace. That happens when the lookup finds no method, or when the method returns null or something that is not a handler. Whoever constructs the handler should be able to supply a substitute that receives the throwable in exactly those cases, on the current thread, so a crash does not go unreported there. Handlers constructed as they are today must behave as before, other API levels must still do nothing, and reflection errors must still propagate.

The body of uncaughtException acts only when Build.VERSION.SDK_INT is 26 or 27. There it obtains the pre-handler getter, invokes it with a null receiver if it has one, and forwards the throwable only if the result is a Thread.UncaughtExceptionHandler. Every other outcome falls through the instanceof test and the method returns normally. The comment says as much: a null result or one that is not a handler is ignored.

That silence is the gap. Three situations end there: there is no Method to invoke, the getter returns null, or it returns an object of some other type. In each of them the caller gets a normal return and the throwable has gone nowhere. A failed lookup is also cached, according to the header comment, so once that happens the same instance keeps dropping every later throwable on those levels.

The remedy I prefer is an optional Thread.UncaughtExceptionHandler given at construction and kept in a final field. That is the type the method already forwards to, so pre-handler and fallback can share a single call with the same two arguments, Thread.currentThread() and the throwable. Picking the target first and calling it once also keeps the two from ever both receiving the same throwable.

I considered always falling back to the thread's own uncaught exception handler instead of asking for one. I reject that because it changes what existing instances do, and because that handler may well be called elsewhere for the same throwable, which would probably report it twice or end the process earlier than expected. Throwing when no pre-handler exists is no better, since it turns a quiet gap into a second failure during crash handling. An explicit choice by the constructing code avoids both.

Take SDK level 27, an IllegalStateException and a getter that returns null. Under the present lines invoke is null, the instanceof test is false, and nothing receives the exception. Under the new lines target becomes the fallback, which gets the current thread and that IllegalStateException. If the instance is built without a fallback, target is null and the call still does nothing. Now take level 26 with a getter that returns a real handler: target is that handler, it receives the throwable as it does today, and the fallback stays untouched.

Two boundaries need to stay where they are. On level 28, or 25, the outer condition is false, so the fallback must not run either; it stands in for a missing pre-handler and is no general crash hook. And if preHandler.invoke throws IllegalAccessException or InvocationTargetException, the exception leaves the method before any target is chosen. The signature declares both, so I keep that and do not reroute such failures into the fallback. Likewise, anything a fallback throws passes straight to the caller, just as it does for a pre-handler.

The constructor without arguments has to remain public, because it is the existing way to create the handler and may also be used reflectively. It delegates with null, and null is documented as meaning that no fallback is used, so the new constructor needs no separate check. The header comment and the class comment both describe forwarding to the pre-handler only, so they should mention the substitute and its limits. The inline comment that says unusable results are ignored would become false and has to change as well.

A test should pin down that, on 26 and 27, a null or unsuitable getter result and a missing getter each deliver the same throwable instance to the fallback once, on the calling thread. It should also check that a real pre-handler excludes the fallback, that levels 25 and 28 call neither, and that an instance built without arguments still returns quietly when there is no pre-handler. Controlling the SDK level and the getter's result probably needs some test support for the platform classes.

@@ -2,7 +2,8 @@
  * Registered under ExceptionHandler.KEY, this handler passes the throwable to the Thread
  * pre-handler, which it finds by reflection, and does so on two platform levels only. The
  * reflective Method is looked up once and cached, and a failed lookup is cached too, so later
- * calls skip reflection.
+ * calls skip reflection. Where those levels offer no usable pre-handler, an optional fallback
+ * handler given at construction gets the throwable instead.
  */
 package exceptions;
 
@@ -19,6 +20,9 @@
 
 /**
  * Forwards exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27.
+ * <p>
+ * If there is no usable pre-handler on these levels, the exception goes to the fallback handler
+ * when one was supplied, and is ignored otherwise. On all other levels neither is called.
  *
  * @see java.lang.Thread.UncaughtExceptionHandler
  * @see ExceptionHandler
@@ -30,20 +34,41 @@
      */
     private volatile Object _preHandler = this;
 
-    public PreHandlerUncaughtHandler() { super(ExceptionHandler.KEY); }
+    /**
+     * Receives the throwable when no usable pre-handler exists, null means there is no fallback.
+     */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    /**
+     * Creates a handler without a fallback.
+     */
+    public PreHandlerUncaughtHandler() { this(null); }
+
+    /**
+     * Creates a handler that uses the given fallback on API levels 26 and 27 when the pre-handler
+     * is missing or is not an uncaught exception handler.
+     *
+     * @param fallback the handler to call in place of the pre-handler, or null for none
+     */
+    public PreHandlerUncaughtHandler(final Thread.UncaughtExceptionHandler fallback) {
+        super(ExceptionHandler.KEY);
+        _fallback = fallback;
+    }
 
     @Override
     public void uncaughtException(final ExecutionContext context, final Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         // Outside SDK levels 26 and 27, the call does nothing.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             final Method preHandler = getPreHandler();
-            // Passes a null receiver because only static methods are kept. A null result or one
-            // that is not a handler is ignored, and reflection errors propagate as declared.
+            // Passes a null receiver because only static methods are kept. Reflection errors
+            // propagate as declared and do not reach the fallback.
             final Object invoke = preHandler != null ? preHandler.invoke(null) : null;
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                final Thread.UncaughtExceptionHandler preHandlerInstance = (Thread.UncaughtExceptionHandler) invoke;
-                preHandlerInstance.uncaughtException(Thread.currentThread(), throwable);
-            }
+            // The fallback replaces a null result or one that is not a handler.
+            final Thread.UncaughtExceptionHandler target = invoke instanceof Thread.UncaughtExceptionHandler
+                    ? (Thread.UncaughtExceptionHandler) invoke
+                    : _fallback;
+            if (target != null)
+                target.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 
